The meeting list always shows every meeting of its type, whatever its status. A screen that only wants the meetings that have not started yet, or only the finished ones, has no way to get that from this adapter. It would have to build and keep its own filtered copy of the list, which breaks the adapter's habit of working on the caller's list. I would like the adapter to narrow its rows to a single meeting status and to switch back to showing all of them. Taps must still open the meeting that is actually shown in the row. With no filter chosen, the list should behave exactly as it does now.

Today the adapter keeps the caller's list in `datas` and uses it everywhere. `getItemCount` returns `datas.size()`. `onBindViewHolder` takes `datas.get(position)`. The click listener in `ViewHolder` looks up `datas.get(getAdapterPosition())` to find the meeting id to pass on. Every meeting is shown. `meetingStatus` only chooses the icon from `STATUS_ICONS`: statuses 1 to 4 pick nostart, start, cancle or end. No part of the adapter narrows the rows by that status.

The status is the field a user would most likely want to filter on. The icons already sort meetings into not started, running, cancelled and ended. So the option I will add is a status filter. A constant `STATUS_ALL`, with the value 0, means no filter. `setStatusFilter(int)` picks the one `meetingStatus` to keep, and `getStatusFilter()` lets a screen read the current choice back. Zero lies outside the 1 to 4 range that has icons, so it cannot clash with a real status.

The main design question is where the filtered rows live. The class comment promises that the constructor's list is kept by reference. A caller may fairly mutate its own list and then call `notifyDataSetChanged` without going through `setListData`. If every read went through a separate copy, that habit would silently stop working even when no filter is set. So I add a small `visibleItems()` helper. It returns `datas` itself while the filter is `STATUS_ALL`, and a private `filtered` list otherwise. Behaviour without a filter is therefore exactly today's, including the by-reference semantics.

I considered computing the visible rows on every call instead: counting matches in `getItemCount` and finding the nth match in `onBindViewHolder`. That avoids a second list, but each bind becomes a linear scan and the click path has to repeat the same search. A list rebuilt only when the filter or the data changes is simpler and cheaper. The one cost is that direct mutations of the caller's list are not seen while a filter is active. The method's comment says so, and `setListData` and `setStatusFilter` both rebuild it.

`applyFilter()` clears `filtered` and returns at once for `STATUS_ALL`, so no stale copy is kept. Otherwise it walks `datas` and keeps each meeting whose `meetingStatus` equals the filter. Order stays as in `datas`. `setListData` still clears and refills `datas` as before, then calls `applyFilter()` before `notifyDataSetChanged()`. That way a filter the user has chosen survives a refresh from the server. `setStatusFilter` stores the value, rebuilds, and notifies.

Three places must switch from `datas` to `visibleItems()`: the bind, the count and the click lookup. The click path matters most. If it kept reading `datas.get(getAdapterPosition())` while the rows came from `filtered`, a tap on the second visible row would open the second meeting overall, not the one on screen. The comment there claims the extras belong to the item shown when it is tapped, and that stays true only if the lookup uses the same list the bind used.

Here is an example. Say `datas` holds four meetings with statuses 1, 2, 4, 2. Today, and with the filter at `STATUS_ALL`, there are four rows, and tapping row 1 sends the id of the meeting at index 1. After `setStatusFilter(2)`, `getItemCount` gives 2, and the rows are the meetings at indexes 1 and 3. Tapping row 1 now sends the id of the meeting at index 3, with `level` 2 and the adapter's `type` as before. After `setStatusFilter(3)`, the count is 0. Going back to `STATUS_ALL` restores all four rows.

There are a few edge cases. A filter value with no icon, such as 5, is accepted and simply shows any meetings carrying that status. I do not reject it, because the adapter already tolerates such statuses in the bind. Passing the adapter's own list to `setListData` empties it through `clear()` today. I leave that untouched, and the filter just yields an empty view in that case as well. The subclass `JcfcMeetingActivityAdapter` cannot touch the private `datas`, so it is probably unaffected. It inherits the filter for free, and `detailClass` is still read at tap time.

`MeetingActivity` constructs the adapter with `mList`, `this` and `type`, and calls `setListData(mList)`. Neither call changes meaning, because the default filter is `STATUS_ALL`. The new import of `java.util.ArrayList` is needed for the `filtered` list, and the header comment gains a sentence about the filter.

A test should pin down several things. With no filter, the count equals the caller's list size, and a direct mutation followed by `notifyDataSetChanged` shows up. With a filter of 2, only matching meetings appear, in their original order. A tap on a filtered row yields that row's meeting id. `setListData` keeps the current filter. Resetting to `STATUS_ALL` brings every row back.

@@ -3,6 +3,8 @@
  * icon. A tap opens detailClass with the meeting id, a level of 2 and, as TypeFlag, the type given
  * at construction. Subclasses may swap detailClass, since it is read only at tap time. setListData
  * refreshes the list in place, and the list passed to the constructor is kept by reference.
+ * setStatusFilter narrows the rows to one meetingStatus and keeps that filter across setListData;
+ * STATUS_ALL, the default, shows every meeting.
  */
 package party.potevio.com.partydemoapp.adapter.branch;
 
@@ -16,6 +18,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import party.potevio.com.partydemoapp.R;
@@ -31,7 +34,13 @@
      * Icon n-1 is for meetingStatus n, so statuses 1 to 4 map in order to these four icons.
      */
     private static final int[] STATUS_ICONS = {R.mipmap.nostart, R.mipmap.start, R.mipmap.cancle, R.mipmap.end};
+    /** Passed to setStatusFilter to show meetings of every status. */
+    public static final int STATUS_ALL = 0;
     private List<MeetingInfo> datas;
+    /** The meetingStatus the rows are narrowed to, or STATUS_ALL. */
+    private int statusFilter = STATUS_ALL;
+    /** The meetings matching statusFilter; used only while a filter is set. */
+    private final List<MeetingInfo> filtered = new ArrayList<MeetingInfo>();
     private Context mContext;
     /** The detail screen a row opens. */
     protected Class<?> detailClass = SanHYKDetailsActivity.class;
@@ -49,7 +58,42 @@
     public void setListData(List<MeetingInfo> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only meetings whose meetingStatus equals status; STATUS_ALL shows them all again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (MeetingInfo info : datas) {
+            if (info.meetingStatus == statusFilter) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it directly still show
+     * after notifyDataSetChanged. With a filter, call setListData or setStatusFilter after such
+     * changes so the filtered rows are rebuilt.
+     */
+    private List<MeetingInfo> visibleItems() {
+        return statusFilter == STATUS_ALL ? datas : filtered;
     }
 
     @Override
@@ -59,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MeetingInfo info = datas.get(position);
+        MeetingInfo info = visibleItems().get(position);
         holder.title.setText(info.title);
         holder.time.setText(info.startTime);
         // For status 3, index 2 selects the cancle icon; a status outside 1 to 4 sets no icon.
@@ -70,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -89,7 +133,7 @@
                     Intent intent = new Intent(mContext, detailClass);
                     // getAdapterPosition reads the row's current position, so the extras belong to
                     // the item shown when it is tapped.
-                    intent.putExtra("meetingId", datas.get(getAdapterPosition()).id);
+                    intent.putExtra("meetingId", visibleItems().get(getAdapterPosition()).id);
                     intent.putExtra("level", 2);
                     intent.putExtra("TypeFlag", type);
                     mContext.startActivity(intent);
